The two constructors each store the ownership and assign the native handle on their own, so the setup of a wrapper is written out twice. Any future change to how a handle is recorded has to be made in both places and can drift. Setting up a wrapper should go through a single path, with the same observable behaviour for owned and borrowed wrappers as today.

Right now the no-argument constructor calls super(Ownership.OWNER) and then assigns mNativeHandle from nativeCreate(). The handle-taking constructor calls super(ownership) and assigns mNativeHandle from its argument. Both constructors do the same two steps and differ only in where the handle and ownership come from. That duplication matters because release() depends on both values being set correctly: it frees only when mNativeHandle is non-zero and mOwnership is OWNER. Any extra bookkeeping on the handle would have to be repeated in both bodies.

The simplest fix is to make the no-argument constructor delegate with this(nativeCreate(), Ownership.OWNER). Java allows a static call inside an explicit constructor invocation, and nativeCreate is static, so this compiles. The handle-taking constructor then becomes the only place that calls super and assigns mNativeHandle. I prefer this to a shared private init helper. A helper would still need a super call in each constructor, and it would move the field assignment out of the constructor without removing the repeated super(...) line. Delegation removes both. The class header comment describes the two constructors as separate ways of building a wrapper, so I reword it to say that every wrapper goes through the handle-taking constructor and the no-argument one only allocates and passes the record on as owned. I also reword the two constructor doc comments to match.

One thing does change: the order. Before, super(Ownership.OWNER) ran before nativeCreate(). Now nativeCreate() runs first, because its result is an argument to this(...). If nativeCreate throws, no partly built wrapper with a zero handle is left behind, which is, if anything, an improvement. If the NativeObject constructor does more than record the ownership, for example registering the object somewhere, it now sees the handle only after it returns, the same as before, since the assignment still follows super. The Robolectric shadow for this class probably intercepts the native methods and not the constructors, but that still has to be checked. If it shadowed the no-argument constructor body, the delegation would bypass it.

Callers see no difference. new StreamInfo() still produces an owning wrapper around a freshly created record. Say nativeCreate returns some handle H: before, mNativeHandle is H and ownership is OWNER; after, the delegated constructor stores exactly the same pair. A first release() frees H and zeroes the handle, and a second does nothing. new StreamInfo(h, Ownership.BORROWER), as used when stream lists are built from a media info, still stores h with BORROWER. release() then leaves h untouched, and accessors keep working on it.

A test should create a StreamInfo with the no-argument constructor, set and read back a field such as the time base, and confirm that release() frees it exactly once. A second test should wrap an existing handle as BORROWER and confirm that getNativeHandle() still returns that handle after release().

@@ -1,8 +1,9 @@
 /*
  * Wraps a native stream-description record behind a long handle, exposing each field as a
- * getter/setter pair that forwards the handle to a matching static native method. One constructor
- * allocates a new native record that this object owns. The other wraps an existing handle with
- * whatever ownership the caller states. That ownership decides whether release() frees the record,
+ * getter/setter pair that forwards the handle to a matching static native method. Every wrapper is
+ * set up by the constructor that takes a handle and the ownership the caller states; the
+ * no-argument constructor only allocates a new native record and passes it on as owned. That
+ * ownership decides whether release() frees the record,
  * and getCodecInfo() hands out a nested wrapper in borrowing mode.
  */
 package com.qiniu.droid.media;
@@ -11,17 +12,17 @@
 
 public class StreamInfo extends NativeObject {
     /**
-     * Creates a fresh native record and marks this wrapper as its owner, so release() will free
-     * it.
+     * Creates a fresh native record and hands it to the wrapping constructor as its owner, so
+     * release() will free it.
      */
     public StreamInfo() {
-        super(Ownership.OWNER);
-        mNativeHandle = nativeCreate();
+        this(nativeCreate(), Ownership.OWNER);
     }
 
     /**
-     * Wraps a handle obtained elsewhere; with BORROWER ownership, release() leaves the native
-     * record alone and the handle stays set.
+     * Wraps a handle obtained elsewhere; this is the single place where the handle and ownership
+     * are recorded. With BORROWER ownership, release() leaves the native record alone and the
+     * handle stays set.
      */
     public StreamInfo(long handle, Ownership ownership) {
         super(ownership);
